The proxy stand-ins in the queue service test break on calls they were not written for. A quiet one fails when a method returns a number, the tickets one fails on a method without parameters or with a non-boolean result, the authenticator one gives a boolean whatever the return type, and the app delegate one fails on any other boolean method. Such a call surfaces as a NullPointerException or ClassCastException from inside the proxy, hiding what the service did. Unexpected calls on these four should get a harmless answer of the right type, with that behaviour covered by tests.

The stand-ins in this test are dynamic proxies, and a dynamic proxy is strict about what its handler hands back. If the method returns a primitive and the handler returns null, the proxy throws NullPointerException. If the handler returns an object that does not fit the return type, the proxy throws ClassCastException. For a void method the value is ignored. Each handler therefore has to suit every method it may receive, not only the one its author had in mind.

QUIET half knows this. Its comment explains the unboxing problem, but the code looks only at boolean: it gives false when the return type is boolean.class and null for everything else. A method returning int, long or float still gets null and throws, which is the very failure the comment sets out to avoid.

The authenticator handler has the opposite fault. Its whole body is the comparison of the method name with isLoggedIn, so its answer is always a Boolean. For isLoggedIn that is true and correct, and for another boolean method it is false and harmless. For a method declared to return a String or a number, the same false cannot be cast to the return type and the call blows up.

The tickets handler has two problems in one expression. It returns the result of addAll, again a Boolean regardless of the method. It also passes args straight to asList, and the proxy supplies null rather than an empty array when a method has no parameters, so asList throws before anything is recorded. The delegate handler names its two real answers and falls back to null, which is wrong for any further boolean or numeric method.

What these four share is the missing notion of a neutral answer for a return type. I want to define that once, in QUIET, and let the other handlers defer to it for whatever they do not answer themselves. Java already knows the neutral value: a freshly created one-element array of a type holds false, zero or null, and reading it reflectively gives the matching box. That covers all eight primitives and every reference type without a table of cases. The exception is void, since an array of void cannot be created, so void needs its own branch returning null.

Two concrete inputs show the difference for QUIET. A call such as getInt("repeats", 3) on a quiet SharedPreferences has return type int. Under the present handler int.class is not boolean.class, the answer is null and the caller gets a NullPointerException. With the new handler the array is an int array, its first element comes back as Integer 0, and the caller sees 0. A call to contains("retry") gives false before and after.

For the handlers with particular answers I prefer a small helper that takes a method name, the value to return and a handler for everything else. The authenticator becomes true for isLoggedIn with QUIET behind it. The delegate nests two of them: true for isLoggedIn, then the logged-in component for getLoggedInComponent, then QUIET. Matching stays by name alone, as it is now, so overloads of either method are still answered alike.

An alternative is to repair answers centrally in fake, replacing a null from any handler with the type's default. I decide against it for two reasons. It would do nothing for the authenticator and tickets handlers, whose wrong answer is a Boolean and not null. It would also disguise a handler that returns null by mistake where a number was intended, whereas deferring to QUIET keeps the choice of a neutral answer explicit at the place where each stand-in is built.

Recording also becomes a helper that takes the list to append to. It appends the flattened arguments only when there are any, then answers through QUIET. A call with the ticket id and the bill id still contributes those two values in order, so the list the completion test inspects keeps its shape. A call without parameters contributes nothing, which is what its flattened arguments amount to. The trade-off is that such a call leaves no trace, but a method that takes no ticket id can hardly be the update the test is after.

One answer does change here. A boolean method on the tickets stand-in gets true today whenever it has arguments, because addAll reports that the list grew, and it will get false afterwards. That true was an accident of the recording and not a considered reply. The ticket update made by the bill completion probably returns nothing, in which case the value is ignored either way, but this is worth checking against the Tickets interface.

The comment in fake needs attention as well. It justifies answering equals, hashCode and toString locally by saying that QUIET would return null for hashCode's int and throw. Once QUIET returns zero for an int, that is no longer true. The local answers are still right for a different reason: QUIET would say false even when a stand-in is compared with itself, and every stand-in would have the hash code 0 and a null name. The comment should say that. The branches below it stay as they are.

The helpers deserve tests of their own, because the completion test probably passes without ever making the calls that go wrong today. SharedPreferences suits this well: the file already imports it, it is a public interface, and it has boolean, int, long, float, String and void methods. The quiet test passes defaults such as true, 3 and "CompleteBill" that differ from the expected neutral answers, so an answer that merely echoed the argument would not slip through. Registering a null listener covers the void branch, which would throw if the array trick were applied to it.

A second test pins the deferral. With getInt set to 7 and getString set to "CompleteBill", those two calls return exactly that, while contains, getLong and edit give false, 0 and null. Under a handler in the authenticator's present style, getLong would receive a Boolean false and fail with ClassCastException. A third test covers recording: edit has no parameters and must leave the list empty, and getInt("repeats", 3) must then leave "repeats" and 3 in it while answering 0.

The completion test keeps all its assertions, since none of them concerns how an unexpected call is answered. The new tests touch neither the queues nor the server beyond whatever the shared setup does, so they should stay quick. The only import I need is java.lang.reflect.Array. I can write the expectations as list comparisons with assertEquals, which keeps the whole set of answers for one stand-in readable in a single place.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
@@ -124,12 +125,16 @@
   }
 
   /**
-   * A proxy method with a primitive boolean return cannot return null, because unboxing null
-   * throws NullPointerException. This handler therefore returns false for those methods and null
-   * for the rest.
+   * A proxy method with a primitive return cannot return null, because unboxing null throws
+   * NullPointerException. This handler therefore returns false or zero for those methods, boxed
+   * as their own type, and null for the rest.
    */
-  private static final InvocationHandler QUIET =
-      (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null;
+  private static final InvocationHandler QUIET = (proxy, method, args) -> {
+    Class<?> type = method.getReturnType();
+    // A new array holds its type's default value. There is no array of void, and the proxy ignores
+    // what a void method is answered with.
+    return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+  };
 
   /**
    * Each test gets a fresh folder, so queue files never carry over between tests.
@@ -231,6 +236,37 @@
     assertTrue(shadowOf(online.get()).isStoppedBySelf());
   }
 
+  @Test public void quietStandInAnswersEveryReturnType() {
+    SharedPreferences quiet = fake(SharedPreferences.class, QUIET);
+    // A void method must simply return.
+    quiet.registerOnSharedPreferenceChangeListener(null);
+    // The defaults passed in all differ from the answers expected, so echoing them would fail.
+    assertEquals(asList(false, false, 0, 0L, 0f, null),
+        asList(quiet.contains("retry"), quiet.getBoolean("retry", true),
+            quiet.getInt("repeats", 3), quiet.getLong("last-start", 4L),
+            quiet.getFloat("rate", 5f), quiet.getString("last-task", "CompleteBill")));
+  }
+
+  @Test public void answeringStandInLeavesOtherMethodsQuiet() {
+    SharedPreferences answering = fake(SharedPreferences.class,
+        answering("getInt", 7, answering("getString", "CompleteBill", QUIET)));
+    assertEquals(7, answering.getInt("repeats", 3));
+    assertEquals("CompleteBill", answering.getString("last-task", null));
+    // None of these return types could take either of the answers above.
+    assertEquals(asList(false, 0L, null),
+        asList(answering.contains("retry"), answering.getLong("last-start", 4L),
+            answering.edit()));
+  }
+
+  @Test public void recordingStandInTakesCallsWithoutArguments() {
+    List<Object> calls = new ArrayList<>();
+    SharedPreferences recording = fake(SharedPreferences.class, recordingTo(calls));
+    assertTrue(recording.edit() == null);
+    assertEquals(emptyList(), calls);
+    assertEquals(0, recording.getInt("repeats", 3));
+    assertEquals(asList("repeats", 3), calls);
+  }
+
   /**
    * Builds a completion where one card tender, the cart total and a single itemization all equal
    * the fare, with no tip.
@@ -270,8 +306,8 @@
     // its arguments, the shared bills service, and QUIET proxies for the ledger and dangling-auth
     // dependencies.
     CompleteBill_MembersInjector billInjector = new CompleteBill_MembersInjector(
-        Schedulers::immediate, Schedulers::immediate, () -> fake(Tickets.class, (proxy, method,
-            args) -> ticketUpdates.addAll(asList(args))), () -> bills,
+        Schedulers::immediate, Schedulers::immediate,
+        () -> fake(Tickets.class, recordingTo(ticketUpdates)), () -> bills,
         () -> fake(TransactionLedgerManager.class, QUIET), () -> fake(DanglingAuth.class, QUIET));
     // Only tasks is given a component, so only its tasks get injected.
     RetrofitQueue captures = queue("captures", null);
@@ -293,8 +329,8 @@
     // alarm manager, the default clock, the recording EventSink, the watcher, the
     // store-and-forward queue and a Starter bound to this app.
     QueueService_MembersInjector serviceInjector = new QueueService_MembersInjector(
-        this::alarmManager, () -> fake(Authenticator.class,
-            (proxy, method, args) -> method.getName().equals("isLoggedIn")),
+        this::alarmManager,
+        () -> fake(Authenticator.class, answering("isLoggedIn", true, QUIET)),
         () -> Clock.DEFAULT, Gson::new, () -> eventSink, () -> watcher, () -> storeAndForward,
         () -> fake(OhSnapLogger.class, QUIET), () -> fake(RemoteLogger.class, QUIET),
         () -> new QueueService.Starter(app), () -> new LongLocalSetting(prefs, "last-start"));
@@ -310,10 +346,9 @@
     Components.addAsScopeService(scope, root);
     app.scope = scope.build("root");
     // The delegate answers that the user is logged in and supplies loggedIn as the component; any
-    // other method returns null.
-    app.delegate = fake(AppDelegate.class, (proxy, method, args) ->
-        method.getName().equals("isLoggedIn") ? true
-            : method.getName().equals("getLoggedInComponent") ? loggedIn : null);
+    // other method is left to QUIET.
+    app.delegate = fake(AppDelegate.class, answering("isLoggedIn", true,
+        answering("getLoggedInComponent", loggedIn, QUIET)));
   }
 
   private RetrofitQueue queue(String name, Object component) throws IOException {
@@ -342,10 +377,26 @@
         .setConverter(new Wire2Converter()).build().create(type);
   }
 
+  /** Answers the methods of the given name with one value and leaves all others to a handler. */
+  private static InvocationHandler answering(String name, Object answer,
+      InvocationHandler others) {
+    return (proxy, method, args) ->
+        method.getName().equals(name) ? answer : others.invoke(proxy, method, args);
+  }
+
+  /** Adds the arguments of every call to the list, flattened, and answers as QUIET does. */
+  private static InvocationHandler recordingTo(List<Object> calls) {
+    return (proxy, method, args) -> {
+      // For a method without parameters the proxy passes null, not an empty array.
+      if (args != null) calls.addAll(asList(args));
+      return QUIET.invoke(proxy, method, args);
+    };
+  }
+
   private static <T> T fake(Class<T> type, InvocationHandler handler) {
     // equals, hashCode and toString are answered here with identity and the type's simple name,
-    // not sent to the handler. Sending them to QUIET would return null for hashCode's int and
-    // throw.
+    // not sent to the handler. Sending them to QUIET would make a stand-in unequal to itself and
+    // give each one the hash code 0 and a null name.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
         (proxy, method, args) -> method.getDeclaringClass() != Object.class
             ? handler.invoke(proxy, method, args)
